The headline list mixes up its ads when the ad lookup for a page comes back empty. The previous ad positions stay stored and are inserted again. After a pull-down refresh, the old ads reappear in the fresh page. On load-more, the first page's ads are duplicated.

Once more than one appended page has carried ads, the next page's ad window also starts too far along the list, so its ads land in the wrong places.

Each page should insert only the ads returned for that page, at positions measured against the content rows actually shown.

Each page of the main list goes through the same pipeline. An io-thread flatMap works out an ad window and calls getListAdsEntry. A map step enriches each entry, toList gathers the entries, and the main-thread onSuccess merges them into the adapter and then calls createRowAdware. createRowAdware walks the adRowMap field and inserts one ad row per entry.

The trouble is in how adRowMap and adMapSize are kept between pages.

In the flatMap, the result of getListAdsEntry replaces adRowMap only when it is non-null, as the comment there says. When the lookup returns null, adRowMap still holds the previous page's map, and createRowAdware inserts those ads a second time.

Take a first page of 20 entries whose lookup returns two ads at keys 5 and 12. Both are inserted. Now suppose the next append's lookup returns null. The old map is still in place, so the same two ads are inserted at 5 and 12 again (6 and 13 in the home column), inside the first page.

A refresh is worse. The flatMap sets adMapSize to 0 and start to 0, but it keeps the stale adRowMap. The fresh page then gets the previous ads spliced back in, even though the server now has none for it. The refresh test in the jobs suite expects that none of the old ads come back after a refresh that has no ads, and this path breaks that.

The second weakness is the start of the window. adMapSize is documented as the count subtracted from the adapter count, yet the code subtracts adRowMap.size(), which is only the latest page's ads. Walk through three pages:

- Page one has 20 entries and 2 ads, so the adapter holds 22 rows and adMapSize is 2.
- Page two has 20 entries and 3 ads, so the adapter holds 45 rows, adMapSize is 5, and adRowMap holds 3.
- For page three, start is 45 − 3 = 42, but only 40 content rows are shown. With 20 new entries the window becomes 42 to 62 instead of 40 to 60.

Using the running count gives 45 − 5 = 40, which is what the comment example means: 20 rows with 2 ads gives a start of 18.

There is also a threading issue underneath. The flatMap runs on Schedulers.io(), yet it reads adapter.getCount() and writes adRowMap and adMapSize. The main thread reads adRowMap in createRowAdware and changes the adapter in update. Nothing orders these accesses, so the count read on the io thread can belong to an adapter that is in the middle of a merge.

My approach is to make the ad map a per-page value instead of a shared field that survives across pages. When the dataRequester reply arrives, and before the page hops to the io thread, I capture three things in finals:

- shownRows, the adapter count, or 0 on refresh;
- shownAds, the current adMapSize, or 0 on refresh;
- pageAds, an empty HashMap.

The callback probably arrives on the main thread, since it already calls onRefreshComplete and showEmptyView, which touch views. The flatMap then computes start as shownRows − shownAds on append, or 0 on refresh, and end as start plus the entry count. The lookup result, when non-null, is copied into pageAds.

In the main-thread onSuccess, a refresh sets adMapSize back to 0, because adapter.update with isAppend false probably replaces every row, ads included. adRowMap is then set to pageAds before createRowAdware runs. An empty lookup therefore means an empty adRowMap, and nothing old is inserted.

adMapSize itself moves to createRowAdware, which raises it once for each ad it actually inserts. The old count added adRowMap.size() in full. That included entries whose AdsEntry was null, entries covertToContent could not turn into a row, and whole maps skipped because the adapter was empty. Counting real insertions keeps the number equal to the ad rows the adapter holds, which is exactly what the next window subtraction needs. Every write to both fields now happens on the main thread.

I considered two smaller alternatives. One is to clear adRowMap when the lookup returns null and switch the subtraction to adMapSize. That leaves the io-thread writes to fields the main thread reads, and it still counts ads that never became rows. The other is to pass the map through the chain as a value alongside the entries. That would mean reshaping the toList and SingleObserver types for one side value. A final map filled on the io thread and read after observeOn is simpler, and observeOn's hand-off orders the write before the read.

Some things stay as they are. The window arithmetic on refresh still gives 0 to the entry count, so 15 fresh entries still give 0 to 15. On a first append with no earlier ads, start is still the adapter count, because shownAds is 0. The home-column shift of one in createRowAdware is untouched. The recommended-video row still counts inside the adapter count exactly as before; I am not changing how that row affects the window. When the stream errors, adRowMap and adMapSize are left alone, and a later page simply supplies its own map.

createRowAdware keeps its protected signature and still reads adRowMap, so anything calling it directly behaves as before, apart from now raising the count. I also update the comments on adRowMap, adMapSize, createRowAdware and the flatMap window. The old ones describe replacing the map only on a non-null result and counting fetched rather than inserted ads, which would no longer be true.

One edge remains. If two appends are in flight at once, for example a preload and a load-more, the second reply captures its counts before the first one merges. That race existed before, and worse, because the io thread read the count at an arbitrary moment. Now the count at least reflects a settled adapter when the reply lands. Fixing overlapping requests belongs to the request scheduling, not to the ad bookkeeping.

A test should pin down three things:

- Load a page whose lookup returns ads, then refresh with a lookup that returns null. No ad row may remain, and adMapSize must be 0.
- Append with a null lookup after a page with ads. The ad count must not grow, and no duplicate ad rows may appear.
- Append three pages carrying 2 and 3 ads. The third lookup must be asked for the window 40 to 60, not 42 to 62.

@@ -279,6 +279,13 @@
 						// slower enrichment on the io thread.
 						onRefreshComplete();
 						if (data != null && !data.isEmpty()) {
+							// Read on the thread the reply is delivered on, before the page moves to
+							// the io thread, so the ad window is not worked out from an adapter the
+							// main thread may be changing. A refresh starts from nothing.
+							final int shownRows = isAppend ? adapter.getCount() : 0;
+							final int shownAds = isAppend ? adMapSize : 0;
+							// Collects this page's ads on the io thread for the main-thread merge.
+							final Map<Integer, AdsEntry> pageAds = new HashMap<>();
 							// flatMap runs once per page to compute the ad window and load the
 							// recommended list, map enriches each entry, toList gathers them in
 							// order, and only the final merge runs on the main thread.
@@ -286,33 +293,21 @@
                                     .flatMap(new Function<ArrayList<ContentCmsEntry>, Observable<ContentCmsEntry>>() {
                                         @Override
                                         public Observable<ContentCmsEntry> apply(ArrayList<ContentCmsEntry> entries) throws Exception {
-                                            // The ad window starts after the rows already shown,
-                                            // counting content rows only. With 20 adapter rows of
-                                            // which 2 are ads, start is 18; on append with 10 new
-                                            // entries, end becomes 28.
-                                            int start = 0;
-                                            if (adMapSize != 0) {
-                                                start = adapter.getCount() - adRowMap.size();
-
-                                            } else {
-                                                start = adapter.getCount();
-                                            }
-                                            int end = entries.size();
-                                            // A refresh starts the window at 0 and clears the ad
-                                            // count, so 15 fresh entries give a window of 0 to 15.
-                                            if (isAppend) {
-                                                end += start;
-                                            } else {
-                                                adMapSize = 0;
-                                                start = 0;
-                                            }
-                                            // Only a non-null result replaces adRowMap and adds
-                                            // its size to the running ad count used by the next
-                                            // append.
+                                            // The ad window starts after the content rows already
+                                            // shown: every ad inserted since the last refresh is
+                                            // taken off the row count read before this step. With
+                                            // 20 adapter rows of which 2 are ads, start is 18; on
+                                            // append with 10 new entries, end becomes 28.
+                                            // A refresh starts the window at 0, so 15 fresh
+                                            // entries give a window of 0 to 15.
+                                            int start = isAppend ? shownRows - shownAds : 0;
+                                            int end = start + entries.size();
+                                            // The lookup result belongs to this page alone; a null
+                                            // result leaves pageAds empty so no earlier ads are
+                                            // inserted again.
                                             Map<Integer, AdsEntry> adsEntryMap = _contentCmsApi.getListAdsEntry(mColumnId,start,end);
                                             if (adsEntryMap != null) {
-                                                adRowMap = adsEntryMap;
-                                                adMapSize += adRowMap.size();
+                                                pageAds.putAll(adsEntryMap);
                                             }
 											// Runs on the io thread here so that the recommended
 											// list is stored before the main-thread step checks
@@ -408,9 +403,14 @@
 												adapter.update(
 														(ArrayList) entries, isAppend);
 											}
-											// Ads are inserted after the content update because
-											// their positions count against the merged adapter
-											// data.
+											// A refresh replaced every row, ads included, so the
+											// ad count starts again; only this page's ads are
+											// inserted, after the content update because their
+											// positions count against the merged adapter data.
+											if (!isAppend) {
+												adMapSize = 0;
+											}
+											adRowMap = pageAds;
 											createRowAdware();
 											showEmptyView(CollectionUtil.isEmpty(adapter.getData()));
 										}
@@ -649,7 +649,7 @@
 	/**
 	 * Turns each entry of adRowMap into a list row: the key is the insert position, shifted by one
 	 * in the home column, so key 4 lands at 5 there; entries the helper cannot convert are
-	 * skipped.
+	 * skipped. Each row actually inserted raises adMapSize by one.
 	 */
 	protected void createRowAdware(){
 		if (adapter == null || adapter.getCount() == 0){
@@ -665,6 +665,9 @@
 				ContentCmsEntry info = newsDatailHelper.covertToContent(adsEntry);
 				if (info != null){
 					adapter.insertAd(pos,info);
+					// Counted only once it is really in the list, so the next ad window
+					// subtracts exactly the ad rows the adapter holds.
+					adMapSize++;
 				}
 
 			}
@@ -741,14 +744,15 @@
 
 
 	/**
-	 * Ad positions for the latest page, keyed by list position; replaced whenever the ad lookup
-	 * returns a map.
+	 * Ad positions for the latest merged page only, keyed by list position; set on the main
+	 * thread for every page and left empty when the ad lookup found nothing.
 	 */
 	private Map<Integer,AdsEntry> adRowMap = new HashMap<>();
 
 	/**
-	 * Number of ads fetched since the last refresh; subtracted from the adapter count to find
-	 * where the next ad window starts.
+	 * Number of ad rows inserted into the list since the last refresh; set back to 0 when a
+	 * refresh merges and raised by createRowAdware. It is subtracted from the adapter count to
+	 * find where the next ad window starts.
 	 */
 	private int adMapSize = 0;
 
